The points-settings screen in the admin area gives no feedback. If loading the current values fails, the fields stay empty, but the OK button still works. An OK on empty fields sends exactly the same request the screen uses to read the settings, so the screen may close as if something was saved. If saving fails, nothing happens at all, and a quick double tap can send the values twice. The administrator should only be able to save once real values are in the form, should never send an empty setting, and should be told when loading or saving fails.

The screen loads and saves through one service call, ManagerSevice.integral. getIntegral calls it with empty strings for both settings and fills the two edit fields from the "result" object. integral calls it with the trimmed field text and finishes the activity when the body's "status" is 200. Both handlers have empty onFailure methods. The only other outcome paths in either handler are a non-200 status, which is silently skipped, and a JSONException, which is printed and otherwise dropped. The class header comment says this plainly: network failures are ignored, and the screen can stay open with no message.

The silence is one problem. The other is that the OK button is live from the moment initListener runs, which is before any response has come back. The load request and a save from blank fields look the same: the user id plus "" and "". So an administrator who opens the screen while the load is failing, or before it answers, sees empty fields. If they tap OK, they send the read request again. The server probably answers that with status 200 and the current values, the handler calls finish(), and the administrator leaves believing they saved something. A half-filled form is similar: clearing one field and saving sends one real value and one empty string, and what the server does with that mix is unclear at best.

Take the first example: the load fails and the administrator taps OK. With the present lines, the fields are empty, integral sends user_id, "" and "". On a 200 the screen closes with nothing changed, and on anything else nothing visible happens. With the new lines, the load failure shows a short message saying the settings could not be loaded. The OK button is still disabled, so the tap does nothing and no request goes out.

Second example: the load succeeds with some values, the administrator clears first_floor and taps OK. Today that sends the validity value and "" for first_floor. With the new lines, integral sees the empty trimmed string, shows "请填写完整的积分设置" and returns before calling the service. The button stays enabled so the field can be corrected and saved again.

The main tool is the OK button's enabled state. initView disables it right before getIntegral starts. getIntegral's success branch enables it only after initData has put the loaded values into the fields. I prefer this to checking managerIntegralBean for null inside onClick. A disabled button shows the user the form is not ready yet, and the same state also covers the save in flight.

I also considered a different fix for a failed load: let a later OK tap retry the load. That would give one button two jobs depending on hidden state, and the user could not tell which one a tap does. A disabled button plus a message telling the user to go back and try again is plainer. Coming back through the admin menu starts a fresh activity, so onCreate runs getIntegral again, which makes that advice sound.

In getIntegral, all three failure routes now end in the same message. These are onFailure, a body whose status is not 200 (including a missing status, since optInt gives 0), and a body that is not JSON. I keep the text in one constant, LOAD_FAILED_MESSAGE, so the three places cannot drift apart. The button stays disabled on all three. The comments inside the handler that said nothing is shown, or that a bad body is only logged, become false, so I rewrite them to say what now happens.

For saving, integral first reads and trims both fields as before. It then refuses when either string is empty. The check sits before the service call, so a refused save sends no request at all. I do not add any format check on the values themselves. The existing comment says none is made, the code does not show what format the server wants, and guessing a numeric rule could reject values the server accepts. The comment above the reads now explains why only emptiness is refused: the load call already uses empty strings for both settings, so an empty save would probably be read as a lookup rather than a change.

Once the check passes, integral disables the button and then sends. Every outcome except success calls a small onSaveFailed helper, which enables the button again and shows SAVE_FAILED_MESSAGE. The three outcomes are a network failure, a non-200 status, and a body that is not JSON. On success, finish() runs as before, and there is nothing to re-enable because the screen is gone. This also closes the double-tap hole: while the first request is in flight the button cannot fire onClick, so the same values cannot go out twice.

Messages go through one showMessage helper that makes a short Toast. It uses AdminIntegralActivity.this as the context rather than the inherited context field, because the activity instance is certainly a valid context for a Toast. The texts are in Chinese like the screen title "积分管理", so the screen stays in one language. Toast is the only new import; String.isEmpty covers the emptiness check without pulling in another class.

The loopj handlers deliver their callbacks on the thread that started the request, which here is the main thread from onCreate or onClick. So touching the button and showing a Toast inside them is safe, just as calling setText through initData already is. The back arrow path in onClick is unchanged and still simply finishes. The AdminActivity entry point starts this activity with a plain Intent and needs nothing new, and the admin menu test only checks which screen opens, which stays the same.

Some things stay as they are on purpose. The request parameters and the status-200 rule for both calls are unchanged, so the server sees exactly what it sees today for every save that still goes out. The Gson parsing of "result" into managerIntegralBean and the body of initData are untouched. The header comment is updated, because its sentence about ignored failures would otherwise be false. It now describes the enabled-state rule and the messages.

A test should pin down several behaviours. First, the OK button is disabled right after onCreate, and it becomes enabled only after a 200 load response that fills both fields. Second, a load failure or a non-200 load leaves the button disabled and shows the load message. Third, with a field left blank after a good load, tapping OK sends no request and shows the fill-in message. Fourth, during a save the button is disabled; a failed or non-200 save enables it again and shows the save message, while a 200 finishes the activity. The test should also check that the save request still carries the trimmed values unchanged.

@@ -3,8 +3,8 @@
  * loads the current values with getIntegral, whose success handler parses the result into
  * managerIntegralBean and fills both edit fields through initData. Tapping OK sends the edited
  * values through integral, and the screen closes only when the server answers with status 200.
- * Network failures are ignored, so the fields can stay empty or the screen can stay open with no
- * message.
+ * The OK button is enabled only after a successful load and while no save is running. Load and
+ * save failures are reported with a short message, and a save with an empty field is refused.
  */
 package com.pelmevia.customer.activitys.mien.admin;
 
@@ -14,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -40,6 +41,8 @@
      * before a successful load.
      */
     private ManagerIntegralBean managerIntegralBean;
+    private static final String LOAD_FAILED_MESSAGE = "积分设置加载失败，请返回后重试";
+    private static final String SAVE_FAILED_MESSAGE = "积分设置保存失败，请重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,9 @@
         activity_admin_integral_first_floor_tv = (EditText) findViewById(R.id.activity_admin_integral_first_floor_tv);
         activity_admin_integral_ok_btn = (Button) findViewById(R.id.activity_admin_integral_ok_btn);
         // The load starts before initListener runs in onCreate. The response arrives
-        // asynchronously, so the fields are filled later, after the listeners are in place.
+        // asynchronously, so the fields are filled later, after the listeners are in place. The
+        // OK button stays disabled until that load succeeds, so blank fields cannot be saved.
+        activity_admin_integral_ok_btn.setEnabled(false);
         getIntegral();
     }
 
@@ -82,7 +87,8 @@
         ManagerSevice.integral(context, user_id, "", "", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The OK button stays disabled, because the fields hold no loaded values.
+                showMessage(LOAD_FAILED_MESSAGE);
             }
 
             @Override
@@ -90,8 +96,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     // Only a body whose "status" is 200 is used. optInt returns 0 when the field
-                    // is missing, so such a body is treated like any other non-200 answer and
-                    // nothing is shown.
+                    // is missing, so such a body is treated like any other non-200 answer: the
+                    // form stays unfilled, saving stays disabled and a message is shown.
                     if (jsonObject.optInt("status") == 200) {
                         Gson gson = new Gson();
                         // The "result" field is read as a JSON string with optString and parsed
@@ -99,10 +105,16 @@
                         managerIntegralBean = gson.fromJson(jsonObject.optString("result"), new TypeToken<ManagerIntegralBean>() {
                         }.getType());
                         initData();
+                        // Saving becomes possible only once the current values are in the form.
+                        activity_admin_integral_ok_btn.setEnabled(true);
+                    } else {
+                        showMessage(LOAD_FAILED_MESSAGE);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged, and the form stays unfilled.
+                    // A body that is not valid JSON is logged and reported, and the form stays
+                    // unfilled with saving disabled.
                     e.printStackTrace();
+                    showMessage(LOAD_FAILED_MESSAGE);
                 }
             }
         });
@@ -110,14 +122,22 @@
 
     private void integral() {
         String user_id = LoginUserInfoUtil.getLoginUserInfoBean(context).getUser_id();
-        // Both values are sent as trimmed text with no format check, so an empty field is sent as
-        // an empty string.
+        // Both values are sent as trimmed text with no format check. An empty value is refused
+        // here, because the load request sends empty strings for both settings and an empty save
+        // would probably be taken as a read rather than a change.
         String share_integral_validity = activity_admin_integral_share_integral_validity_tv.getText().toString().trim();
         String first_floor = activity_admin_integral_first_floor_tv.getText().toString().trim();
+        if (share_integral_validity.isEmpty() || first_floor.isEmpty()) {
+            showMessage("请填写完整的积分设置");
+            return;
+        }
+        // The button stays disabled while the request is in flight, so a second tap cannot send
+        // the same values twice.
+        activity_admin_integral_ok_btn.setEnabled(false);
         ManagerSevice.integral(context, user_id, share_integral_validity, first_floor, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                onSaveFailed();
             }
 
             @Override
@@ -125,15 +145,27 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.optInt("status") == 200) {
-                        // Closing the screen is the only sign of success. On another status or a
-                        // network failure the screen stays open and shows nothing.
+                        // Closing the screen is the sign of success. Any other answer enables the
+                        // button again and tells the user the values were not saved.
                         finish();
+                    } else {
+                        onSaveFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSaveFailed();
                 }
             }
         });
+    }
+
+    private void onSaveFailed() {
+        activity_admin_integral_ok_btn.setEnabled(true);
+        showMessage(SAVE_FAILED_MESSAGE);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(AdminIntegralActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
